Viewer-mode application windows are placed poorly. Every time a component is added, the frame is re-packed and thrown back to the middle of the primary screen. This undoes wherever the user has moved it and ignores which monitor it is on. Centering also uses the full screen size, so a task bar or menu bar is not taken into account. A frame packed larger than the screen keeps its oversized bounds.

The first time the window is shown, it should be centred in the usable area of its screen. After that, it should stay where the user left it and only be nudged back into view. It should never extend beyond the usable area.

Today `appAdded` is the container listener's reaction to every component placed in `appPanel`. It calls `pack()`, then `setCenterLocation()`, and then decides whether to show or hide the frame depending on whether any contained `TrackerApp` is invisible. `setCenterLocation` takes `Toolkit.getDefaultToolkit().getScreenSize()`, clamps the local copy of the frame size to it, computes `( screen - app ) / 2` for each axis, floors negative results at zero and calls `setLocation`. The frame's position is therefore decided from scratch on every addition.

This has three concrete weaknesses, all visible in those few lines. First, the screen size from the default toolkit is the size of the primary display with no regard for insets. A bottom task bar or a top menu bar is counted as usable space, so the "centre" lies off the visible centre. A tall frame can end up with its lower edge under the task bar. Second, re-centering on every `componentAdded` means that if the frame is already on screen and the user has dragged it somewhere, even onto another monitor, the next addition snaps it back to the middle of the primary display. Third, the clamp in `setCenterLocation` only changes the local `appSize` used for the offset arithmetic. The frame itself keeps its packed size, so a frame larger than the screen still overhangs it. The clamp only stops the offset from going negative.

The wanted behaviour splits naturally into two situations. The first is the initial placement, before the user has ever seen the window. The second is a later addition, after the window has been shown and possibly moved. The first should centre within the usable area of the frame's screen. The second should respect the current location and only correct it when the re-packed frame no longer fits. In both cases the frame should be shrunk to the usable area if packing made it bigger. The frame is already `setResizable(true)`, so a smaller size with the content laid out by the `GridLayout` is a legitimate state.

For the usable area I use the frame's own `getGraphicsConfiguration()`. On a shown window this reflects the device the window is on, which gives multi-monitor correctness for later additions. Before showing, it is normally the default configuration. If it is ever null, I fall back to the default screen device's default configuration from `GraphicsEnvironment`. From that configuration I take `getBounds()`, whose origin can be non-zero on secondary monitors, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. All of this is standard AWT, so nothing new enters the dependency picture beyond a handful of `java.awt` imports. I considered `GraphicsEnvironment.getMaximumWindowBounds()`, but that only describes the primary screen, which is exactly the limitation I am trying to remove.

Shrinking is factored into a small helper that both placement paths call. It compares the current size with the usable rectangle, reduces whichever dimension is too large and calls `setSize` only when something actually changed. This avoids a needless relayout in the common case. Because the size is then guaranteed to fit, the centering arithmetic can no longer produce an offset before the usable origin, and the old `x < 0` and `y < 0` guards become unnecessary. The result is always at least `usable.x` and `usable.y`. Those guards compared against zero anyway, which is wrong on a monitor whose origin is not zero.

For later additions, the keep-on-screen helper reads `getLocation()`. If the right or bottom edge passes the usable area, it moves the frame left or up just far enough. It then clamps the left and top to the usable origin, and calls `setLocation` only when the point differs. Doing the far-edge correction first and the origin clamp second means that, after shrinking, the frame always ends up fully inside. Calling `setLocation` unconditionally would be harmless but would generate a move event on every addition for no reason.

To tell the two situations apart the frame needs a bit of state: a boolean recording that it has already been placed for the user. The question is when to set it. If it were set as soon as `setCenterLocation` runs, a frame whose first addition contains a hidden `TrackerApp` would be "placed" without ever having been seen, and a later addition would skip centering. So I set the flag at the point where `appAdded` calls `this.setVisible( true )`. Until the user has actually seen the window, every addition centres it. After that, every addition keeps the user's position. A frame that is shown, hidden because a hidden app is added, and then shown again keeps its last position, which matches what a user would expect of a window that briefly disappeared.

Here is a worked example on a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom and an 800 by 600 frame. The present code computes x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. The new code uses a usable rectangle of (0, 0, 1920, 1040) and computes x = 560 and y = (1040 - 600) / 2 = 220, which is the visual centre above the task bar. I adjust the example comment in `setCenterLocation` so that it describes the inset case and stays true.

A second example: the user has dragged that 800 by 600 frame to (1300, 500), and a new app makes `pack()` grow it to 800 by 700. The present code snaps it to (560, 190). The new code does not keep x at 1300, since 1300 + 800 = 2100 exceeds 1920, and moves it to 1920 - 800 = 1120. It moves y to 1040 - 700 = 340, since 500 + 700 = 1200 exceeds 1040. The frame stays near where the user put it and becomes fully visible. If instead `pack()` produced 2000 by 1200, the present code would leave a 2000 by 1200 frame at (0, 0) overhanging the screen. The new code first resizes it to 1920 by 1040 and then places it at (0, 0) inside the usable area.

The constructor also calls `pack()`, but it never positions the frame. The listener is registered after `jbInit`, so the content-pane addition does not trigger `appAdded`. The first real placement therefore still happens in `appAdded` as before, and the constructor needs no change. `CommandThread` builds the frame with `new TrackerAppFrame(name, tracker, appFrameToggle)` and then uses `getAppPanel()`. Neither signature changes, and the visibility rule in `appAdded` (hide if any contained `TrackerApp` is invisible, otherwise show) is untouched. The only caller-visible differences are the frame's size and position, which is exactly what the task asks for. `appRemoved`, the closing and opening handlers and the native always-on-top call are unaffected.

There are a few edge cases. If the screen insets are zero, as they often are on platforms that do not report them, the usable rectangle equals the screen bounds and the first placement reproduces today's centering exactly. If a monitor is removed while the frame is on it, the graphics configuration should be moved back to a remaining device by the toolkit, and the clamp then pulls the frame onto that device. This probably holds but depends on the platform. Headless environments are not a concern, because constructing a `JFrame` already fails there.

A test should pin down the arithmetic rather than real screens. Given a usable rectangle with a non-zero origin, such as a second monitor at (1920, 0, 1280, 984), centering an 800 by 600 frame must give (2160, 192). A frame that overhangs on the right and bottom must be moved to touch those edges. A frame larger than the rectangle must be resized to it and placed at its origin. The test should also check that a second addition after the frame has been shown does not move a frame that still fits. Finally, it should check that additions while the frame is still hidden continue to centre it.

@@ -2,8 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -23,6 +28,9 @@
   private Tracker trk;
   private String appName;
   private boolean frameAlwaysOnTop;
+  // Set once the frame has been shown; later additions keep the user's placement instead of
+  // re-centering the frame.
+  private boolean placed;
   
   /**
    * Implemented in native code; if the library is not loaded, the call throws
@@ -42,20 +50,64 @@
     }
   }
   
+  /**
+   * Returns the part of the frame's screen that windows may use, that is the screen bounds less
+   * any task bar or menu bar insets.
+   */
+  private Rectangle getUsableScreenBounds(){
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if ( gc == null ) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = new Rectangle( gc.getBounds() );
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+  
+  /**
+   * Shrinks the frame so that it is no larger than the usable screen area.
+   */
+  private void fitToScreen( Rectangle usable ){
+    Dimension appSize = getSize();
+    boolean shrink = false;
+    if ( appSize.height > usable.height ) { appSize.height = usable.height; shrink = true; }
+    if ( appSize.width > usable.width ) { appSize.width = usable.width; shrink = true; }
+    if ( shrink ) setSize( appSize );
+  }
+  
   private void setCenterLocation(){
-
-    Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle usable = getUsableScreenBounds();
+    // The size is clamped first, so the offsets below never place the frame before the usable
+    // origin.
+    fitToScreen( usable );
     Dimension appSize = getSize();
-    // Clamps the size to the screen so the frame never gets a negative offset; the checks below
-    // also cover odd cases.
-    if ( appSize.height > screenSize.height ) appSize.height = screenSize.height;
-    if ( appSize.width > screenSize.width ) appSize.width = screenSize.width;
-    // For example, a 1920 by 1080 screen and an 800 by 600 frame give a location of (560, 240).
-    int x = ( screenSize.width - appSize.width ) / 2;
-    int y = ( screenSize.height - appSize.height ) / 2; 
-    if ( x < 0 ) x = 0;
-    if ( y < 0 ) y = 0;
+    // For example, a 1920 by 1080 screen with a 40 pixel task bar at the bottom and an 800 by 600
+    // frame give a location of (560, 220).
+    int x = usable.x + ( usable.width - appSize.width ) / 2;
+    int y = usable.y + ( usable.height - appSize.height ) / 2;
     setLocation(x, y);
+  }
+  
+  /**
+   * Keeps the frame where it is, moving it only as far as needed to lie fully inside the usable
+   * screen area.
+   */
+  private void keepOnScreen(){
+    Rectangle usable = getUsableScreenBounds();
+    fitToScreen( usable );
+    Dimension appSize = getSize();
+    Point loc = getLocation();
+    int x = loc.x;
+    int y = loc.y;
+    if ( x + appSize.width > usable.x + usable.width ) x = usable.x + usable.width - appSize.width;
+    if ( y + appSize.height > usable.y + usable.height ) y = usable.y + usable.height - appSize.height;
+    if ( x < usable.x ) x = usable.x;
+    if ( y < usable.y ) y = usable.y;
+    if ( x != loc.x || y != loc.y ) setLocation(x, y);
   }
   
   JPanel appPanel = new JPanel();
@@ -92,10 +144,13 @@
   }
   /**
    * Called for each added component; the frame is shown only if no TrackerApp inside it is hidden.
+   * Until the frame has been shown it is centred on its screen; afterwards it stays where it is
+   * and is only moved back inside the usable screen area.
    */
   private void appAdded() {
     pack();
-    setCenterLocation();
+    if ( placed ) keepOnScreen();
+    else setCenterLocation();
     Component comps[] = appPanel.getComponents();
     for ( int i = 0 ; i < comps.length ; i++ ) {
       if ( ( comps[i] instanceof TrackerApp) && ( ! comps[i].isVisible() ) ) {
@@ -103,6 +158,7 @@
         return;
       }
     }
+    placed = true;
     this.setVisible( true );
   }
   /**
